A sign-in entry in the inspection detail reply carries an address, a name and a time, but a screen can only read back its picture and its uid. The other three can be filled in and never looked at, so nobody can show who signed, when or where. Getting one person's entry also means walking the whole list by hand.

Please make all five values readable as stored, and let callers ask the plant detail for the entry of a given uid: the first match in list order, or null if there is none. Existing readers and setters must behave as they do now.

The gap is in SignidpicsBean. Its own comment says that every field can be set while pic and uid are the two readable ones, and the code bears that out: setAddress, setName and setTime store a value, and nothing beside them hands it back. The fields are private, so a screen that holds an entry has no ordinary way to get at them. The data most likely arrives with the reply and then sits in the object unused.

Take an entry with uid "12", name "A", time "2020-05-06 09:30", address "Gate 2" and pic "a.jpg". Today a caller can learn "12" and "a.jpg" from it and nothing more. With three more getters the same entry also yields "A", "2020-05-06 09:30" and "Gate 2", each exactly as it was stored. That is enough to put a name and a moment beside a signature picture, which is the obvious thing to want from a sign-in record.

The second half of the need is finding the right entry. PlantdetailBean offers only getSignidpics, which returns the list field as it stands. JZInspectionsSignActivity already runs an index loop over that list, and JZDetailActivity splits getJz_recvuid on commas, so uids are what callers have in hand. Each new screen that wants one person's sign-in would have to repeat the loop, the text comparison and the handling of a missing list. The plant detail owns the list, so the question belongs there.

I considered turning the list into a map keyed by uid. That would change the type behind getSignidpics, which existing callers loop over, and it would break the match with the JSON array that Gson fills. A second, derived map field is no better: the list getter hands out the live list and entries have a setUid, so the map could go stale. A plain walk on each call is always right, and a list of people signing one inspection is probably short.

I name the lookup findSignidpics rather than giving it a get prefix, because the getters here return a field untouched and this one does some work. It hands back the entry itself, not a copy. That matches how getSignidpics already shares its contents, and it means that a caller who finds an entry and calls setPic on it is updating this bean. The comment should say so, since it matters to anyone who treats the result as a private value.

The comparison has to be equals on text, because uid is a String. For a list holding uids "12" and "15", asking for "15" returns the second entry and asking for "99" returns null. I do no trimming and no number parsing: "07" and "7" remain different people, as they are wherever the raw strings are compared. Guessing at a looser rule in a data class could attach a signature to the wrong person, which is worse than finding none.

Absence needs a clear answer. If the reply has no signidpics key, the field stays null, and the lookup should then say that there is no such entry instead of throwing. A null uid gets the same answer, even when some entry has no uid of its own, because two unknowns are not a match. I also step over a null element, which a JSON array can contain. All these cases end in a single null, so the caller has one check to make.

Two entries with the same uid are possible, since nothing in the bean forbids it. I take the first in list order and state that in the comment. Picking the latest by time is tempting, but time is unparsed text and I know of no guaranteed layout for it, so ordering by it would rest on a guess. Whether the server ever sends duplicates still has to be checked; a caller who cares can go on using the full list.

Nothing about reading the reply changes. Gson works from the fields, and I add, rename and retype none, so the keys stay as they are and the extra methods play no part in parsing. The existing setters and getters keep their signatures and bodies. What does need attention is the class comment on SignidpicsBean, which would become false the moment address, name and time are readable, and the short comment on the signidpics field, which should point to the lookup.

A test should fill an entry through its setters and read all five values back unchanged, including null for one that was never set. For the lookup it should parse a small reply with Gson and pin down a hit on the second entry, a miss, a null uid, an absent list and a repeated uid returning the earlier entry. It is also worth asserting that the found object is the same instance that sits in getSignidpics, so that nobody later swaps in a copy unnoticed.

@@ -355,7 +355,8 @@
              */
             private List<ProductinspectionBean> productinspection;
             /**
-             * Sign-in entries, each with its own pic and uid; see SignidpicsBean.
+             * Sign-in entries, each with its own pic and uid; see SignidpicsBean. Use
+             * findSignidpics to get the entry of one uid.
              */
             private List<SignidpicsBean> signidpics;
             private String stuffingpic;
@@ -462,6 +463,23 @@
 
             public List<SignidpicsBean> getSignidpics() {
                 return signidpics;
+            }
+
+            /**
+             * Returns the first sign-in entry whose uid equals the given text, or null if there is
+             * none. A missing list or a null uid counts as no match. The result is the entry held
+             * in the list, not a copy, so setters called on it change this bean.
+             */
+            public SignidpicsBean findSignidpics(String uid) {
+                if (signidpics == null || uid == null) {
+                    return null;
+                }
+                for (SignidpicsBean entry : signidpics) {
+                    if (entry != null && uid.equals(entry.getUid())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             public String getStuffingpic() {
@@ -840,8 +858,9 @@
             }
 
             /**
-             * A sign-in entry. Every field can be set, while pic and uid are the two fields
-             * readable through getters.
+             * A sign-in entry: who signed, when and where, with the picture. Every field can be
+             * both set and read, and each getter returns the text exactly as stored, which is null
+             * if it was never filled or set.
              */
             public static class SignidpicsBean {
 
@@ -851,10 +870,26 @@
                 private String time;
                 private String uid;
 
+                /**
+                 * The place recorded for this sign-in, separate from the inspectionaddrs of the
+                 * enclosing plantdetail.
+                 */
+                public String getAddress() {
+                    return address;
+                }
+
                 public void setAddress(String address) {
                     this.address = address;
                 }
 
+                /**
+                 * The name is for display; use uid to tell entries apart, since nothing here keeps
+                 * names unique.
+                 */
+                public String getName() {
+                    return name;
+                }
+
                 public void setName(String name) {
                     this.name = name;
                 }
@@ -870,6 +905,13 @@
                     this.pic = pic;
                 }
 
+                /**
+                 * Held as text like the dates in this reply, with no parsing or validation here.
+                 */
+                public String getTime() {
+                    return time;
+                }
+
                 public void setTime(String time) {
                     this.time = time;
                 }
